A gml:LineString element may carry srsName and srsDimension attributes that say how its coordinates are to be read. Today reading such an element ignores both without complaint, and writing it back produces an opening tag without them, so the reference system is lost.

Both attributes should survive reading and writing, be readable and settable from Java code, follow the line string when it is copied, count in equality and hash code, and be emptied by clear. Defaults should supply them only to a line string that has neither. A line string without them must be written as today.

The loss happens at the end of set(Node). The only attribute looked up there is gml:id; nothing asks for srsName or srsDimension, and no field could hold them. They are not rejected either, so whoever loads such an element gets a line string that seems complete and has quietly lost the meaning of its coordinates.

getXml confirms it from the other side. The second argument of openTag is the text of gmlid, or nothing when gmlid is null, so even a caller who knows the reference system has no way to get it into the output. Both ends need the same two pieces of information.

Take an element with gml:id "L1", srsName "EPSG:4326" and srsDimension "3". Under the present lines set keeps the id alone, and the opening tag carries only what gmlid produces. Under the new lines the same attribute text is followed by srsName="EPSG:4326" srsDimension="3", each with a space in front. An element with the id alone gives openTag exactly the string it gets now, because an absent attribute appends nothing.

I keep both values as plain String fields, with null meaning absent. The other fields have their own fragment classes, and following that pattern would mean two new classes for two short texts. That is too much for attributes which need no structure of their own, and it would spread a small change over several files.

srsDimension is a number by nature, so an int is tempting. I decide against it. Parsing brings a decision about malformed values, and a document with an odd dimension, which loads today as far as this attribute is concerned, could start to fail. Text also returns exactly as the parser delivered it: "03" stays "03". A caller who wants to calculate with it can parse it.

Writing raw text into an attribute needs escaping. The DOM hands over the value with entities already resolved, so a reference such as crs?a=1&amp;b=2 in the document arrives as crs?a=1&b=2. Appending that unchanged would make the output ill-formed. The helper therefore replaces the ampersand, the less-than sign and the double quote, and the example is written again as crs?a=1&amp;b=2. The superclass may have something similar, but I would have to check that, and a small private method is safe in any case.

The leading space belongs to the helper. I do not want to depend on whether openTag or the text from gmlid supplies a separator. If one of them already does, the result is an extra blank inside a tag, which XML permits. If neither does, the tag is still correct. The gml:id text comes first, as now, and the hidden() check stays ahead of everything, so a hidden line string still yields an empty buffer.

Equality has to take the new values in. Two lines with the same numbers in different reference systems are different lines, and GmlcurveMember compares its members through this equals and takes its hash code from here too. The comparisons accept null on either side, since absence is the normal case. In hashCode an absent text contributes 0, so a line string without the attributes keeps the hash it has now. The existing fields still throw when they have been set to null; I leave that alone and only make the comment precise about which fields it concerns.

Copying is where an omission would do the most harm. GmlcurveMember fills its line string with setGmlLineString and builds copies with the copy constructor, so a value held by the object but missed by either path would vanish as soon as a line is placed in a curve member. Both paths carry the two texts across, including null, so copying from a line without a reference system also removes an old one from the target.

Defaults need a little more thought. setDefaultGmlLineString delegates to a default setter per field, and I cannot simply repeat that for a bare String. A default should not overwrite what the line already states. The two attributes also describe one thing: a dimension borrowed from another reference system could contradict the srsName already present. So they are taken together, and only when the line has neither. A line with srsName "EPSG:4326" and no dimension, given a default of "EPSG:4979" and "3", stays as it is, while a line with neither receives both.

clear must set both back to null. Reading probably begins with clear, and if the texts were left behind, reusing the object for a second element would give that element the reference system of the first. With clear covering them, set(Node) needs to act only when the attribute is present. I look them up without a prefix, because these two are unqualified in GML, unlike gml:id.

There is one consequence on the editing side. GmlLineStringNodeComponent clears its line string and refills it from its field components, none of which knows about these attributes. A line rebuilt that way therefore comes out without them, as it does today. Keeping them through the editor would need work in that component, where a visible field might be wanted, so I treat it as separate. Leaving the values in place on clear to help that path would be wrong for every other caller.

The accessors are ordinary getters and setters, and passing null to a setter removes the attribute, which matches the convention of the neighbouring setters. An empty string is something else: it is written as an empty attribute, so a document containing one returns the same. Nothing existing changes its signature, so current callers compile untouched.

A test should read an element with both attributes and check the getters and the opening tag, then do the same with one attribute and with none, comparing the last against the present output. It should send a value with an ampersand and a quote through writing and parsing again. Beyond that it should pin that a copy equals its source, that lines differing only in srsName are unequal, that reading a plain element into a used object leaves both values null, and that defaults behave as in the EPSG example.

@@ -22,13 +22,22 @@
 	 * attribute of <code><b><span>gml:LineString</span> <i>ELEMENT</i></b></code>
 	 */
 	private Gmlid gmlid=null;
+	/**
+	 * srsName attribute, the reference system of the coordinates; <code>null</code> when absent
+	 */
+	private String srsName=null;
+	/**
+	 * srsDimension attribute, kept as the text found in the document; <code>null</code> when absent
+	 */
+	private String srsDimension=null;
 
 	/**
 	 * Constructor
 	 */
 	public GmlLineString()
     {
-		// Every field exists before clear() runs, so equals, hashCode and getXml can use them
+		// Every fragment field exists before clear() runs (srsName and srsDimension stay null,
+		// which means absent), so equals, hashCode and getXml can use them
 		// right after construction.
 		gmlid=new Gmlid();
 		gmldescription=new Gmldescription();
@@ -38,8 +47,9 @@
     }
 	
 	/**
-	 * Equality covers the gml:id attribute and all three child fields; a field cleared to null
-	 * through a setter makes this throw.
+	 * Equality covers the gml:id, srsName and srsDimension attributes and all three child fields;
+	 * gml:id or a child field cleared to null through a setter makes this throw, while an absent
+	 * srsName or srsDimension equals only another absent one.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -51,32 +61,61 @@
 		if (!gmldescription.equals(objGmlLineString.gmldescription)) return false;
 		if (!gmlname.equals(objGmlLineString.gmlname)) return false;
 		if (!gmlposList.equals(objGmlLineString.gmlposList)) return false;
+		if (srsName==null ? objGmlLineString.srsName!=null
+			: !srsName.equals(objGmlLineString.srsName)) return false;
+		if (srsDimension==null ? objGmlLineString.srsDimension!=null
+			: !srsDimension.equals(objGmlLineString.srsDimension)) return false;
 		return true;
 	}
 	
 	/**
-	 * Sum of the four field hashes, consistent with equals.
+	 * Sum of the field hashes, consistent with equals; an absent srsName or srsDimension adds 0.
 	 */
 	@Override
 	public int hashCode()
 	{
 		return gmlid.hashCode()+gmldescription.hashCode()+gmlname.hashCode()+
-			gmlposList.hashCode();
-	}
-	
-	/**
-	 * Output is empty when hidden; otherwise gml:id goes into the opening tag and the children
-	 * follow in the order description, name, posList.
+			gmlposList.hashCode()+
+			(srsName==null ? 0 : srsName.hashCode())+
+			(srsDimension==null ? 0 : srsDimension.hashCode());
+	}
+	
+	/**
+	 * Output is empty when hidden; otherwise gml:id, srsName and srsDimension go into the opening
+	 * tag and the children follow in the order description, name, posList.
 	 */
 	@Override
 	public StringBuffer getXml()
 	{
 		if (hidden()) return new StringBuffer();
 		StringBuffer str=new StringBuffer();
-		str.append(openTag(gmlLineString,gmlid==null ? "" : gmlid.getXml().toString()));
+		StringBuffer attributes=new StringBuffer();
+		if (gmlid!=null) attributes.append(gmlid.getXml().toString());
+		appendSrsAttribute(attributes,"srsName",srsName);
+		appendSrsAttribute(attributes,"srsDimension",srsDimension);
+		str.append(openTag(gmlLineString,attributes.toString()));
 		str.append(composeXml(gmldescription,gmlname,gmlposList));
 		str.append(closeTag(gmlLineString));
 		return str;
+	}
+	
+	/**
+	 * Appends one attribute with a leading space, or nothing when the value is <code>null</code>.
+	 */
+	private static void appendSrsAttribute(StringBuffer attributes, String name, String value)
+	{
+		if (value==null) return;
+		attributes.append(" ").append(name).append("=\"");
+		// The DOM delivers values with entities resolved, so they are escaped again here.
+		for (int i=0; i<value.length(); i++)
+		{
+			char c=value.charAt(i);
+			if (c=='&') attributes.append("&amp;");
+			else if (c=='<') attributes.append("&lt;");
+			else if (c=='"') attributes.append("&quot;");
+			else attributes.append(c);
+		}
+		attributes.append("\"");
 	}
 	
 	/**
@@ -206,6 +245,42 @@
 	}
 	
 	/**
+	 * sets a new value to the srsName attribute
+	 * @param srsName1 the reference system of the coordinates, or <code>null</code> to remove the attribute
+	 */
+	public void setSrsName(String srsName1)
+	{
+		srsName=srsName1;
+	}
+	
+	/**
+	 * gets the value of the srsName attribute
+	 * @return the reference system of the coordinates, or <code>null</code> when absent
+	 */
+	public String getSrsName()
+	{
+		return srsName;
+	}
+	
+	/**
+	 * sets a new value to the srsDimension attribute
+	 * @param srsDimension1 the dimension as text, or <code>null</code> to remove the attribute
+	 */
+	public void setSrsDimension(String srsDimension1)
+	{
+		srsDimension=srsDimension1;
+	}
+	
+	/**
+	 * gets the value of the srsDimension attribute
+	 * @return the dimension as text, or <code>null</code> when absent
+	 */
+	public String getSrsDimension()
+	{
+		return srsDimension;
+	}
+	
+	/**
 	 * applies the default values of the given line string to every field
 	 * @param gmlLineString the line string whose values are used as defaults
 	 */
@@ -216,6 +291,13 @@
 	   setDefaultGmlname(gmlLineString.getGmlname());
 	   setDefaultGmlposList(gmlLineString.getGmlposList());
 		setDefaultGmlid(gmlLineString.getGmlid());
+		// The dimension belongs to its reference system, so the two are taken together and only
+		// when this line string has neither.
+		if (srsName==null && srsDimension==null)
+		{
+			setSrsName(gmlLineString.getSrsName());
+			setSrsDimension(gmlLineString.getSrsDimension());
+		}
 	}
 	
 	/**
@@ -227,6 +309,8 @@
 	   setGmldescription(gmlLineString.getGmldescription());
 	   setGmlname(gmlLineString.getGmlname());
 	   setGmlposList(gmlLineString.getGmlposList());
+		setSrsName(gmlLineString.getSrsName());
+		setSrsDimension(gmlLineString.getSrsDimension());
 		setGmlid(gmlLineString.getGmlid());
 	}
 	
@@ -274,6 +358,12 @@
 			if (gmlid==null) gmlid=new Gmlid();
 			gmlid.set(node.getAttributes().getNamedItem("gml:id"));
 		}
+		// srsName and srsDimension are optional too and are kept as text, without any check of
+		// their content.
+		Node srsNameNode=node.getAttributes().getNamedItem("srsName");
+		if (srsNameNode!=null) setSrsName(srsNameNode.getNodeValue());
+		Node srsDimensionNode=node.getAttributes().getNamedItem("srsDimension");
+		if (srsDimensionNode!=null) setSrsDimension(srsDimensionNode.getNodeValue());
 	}
 
 	public void clear()
@@ -282,6 +372,8 @@
 		if (gmlname!=null) gmlname.clear();
 		if (gmlposList!=null) gmlposList.clear();
 		if (gmlid!=null) gmlid.clear();
+		srsName=null;
+		srsDimension=null;
 	}
 	
 	/**
@@ -294,6 +386,8 @@
 		setGmldescription(new Gmldescription(gmlLineString.getGmldescription()));
 		setGmlname(new Gmlname(gmlLineString.getGmlname()));
 		setGmlposList(new GmlposList(gmlLineString.getGmlposList()));
+		setSrsName(gmlLineString.getSrsName());
+		setSrsDimension(gmlLineString.getSrsDimension());
 		setGmlid(gmlLineString.getGmlid());
 	}
 
